The list of a brand's discontinued new-energy motorcycles always hides its filter bar. The screen hides it during view setup and again when the order area is handled, so a host screen that wants people to narrow a long list has no way to ask for it. Let the code that opens this list choose, at creation, whether the filter bar is shown. The choice should hold when the system recreates the screen. Hosts that say nothing must keep getting the list with the bar hidden, and the dividers should stay as they are.

The filter bar on this screen is switched off in two places. initView calls super.initView() and then sets brandDetailFilterView to View.GONE, and handleOrderFunction sets the same view to View.GONE after it has dealt with divider1 and divider2. Neither place consults anything: no argument, field or property of the brand can lead to another result. The header comment states it as a fixed trait of the screen.

That is a reasonable default, but it is the only behaviour on offer. A host that wants the bar for a brand with many discontinued models cannot get it through this class. Making the view visible from outside would not hold either, because handleOrderFunction hides it again whenever it runs, and judging by its BrandInfo parameter that is probably once the brand data arrives. The choice therefore has to be known to the fragment itself, and both places have to respect it.

The natural carrier is the arguments bundle. newInstance already packs bundle_int_brand_id and bundle_str_brand_name there so that they survive fragment recreation, and a display choice made at creation needs the same lifetime. A plain field set through a setter would be lost when the system rebuilds the fragment with its empty constructor, and the bar would vanish after a process restart. A subclass overriding the two methods would also work, but it would add a whole class just to change one visibility value.

NewEnergyBrandDetailActivity calls newInstance(info.brandId, info.brandName), and that call has to compile and behave as it does now. So I keep the two-argument form and let it delegate with false to a three-argument form that takes showFilterBar. The bundle gains one boolean under bundle_bool_show_filter_bar, a key that follows the naming of the two beside it. The brand id and name are stored under the same keys as before.

For the reading side I want one spot that turns the choice into a visibility, since the real hazard is the two places drifting apart. If only initView honoured the argument, the bar would appear at first and then disappear as soon as handleOrderFunction ran. A small private method that sets brandDetailFilterView to View.VISIBLE or View.GONE, called from both, rules that out. It sets the value explicitly in both directions, so it does not matter what state super.initView() or the layout leaves the view in.

Take newInstance(12, "Example"). Today the bar is View.GONE after initView and View.GONE again after handleOrderFunction. With the new code the bundle holds false for the new key, and both points give View.GONE as before. Now take newInstance(12, "Example", true), which has no equivalent at present. The bundle holds true, initView leaves the bar at View.VISIBLE, and handleOrderFunction sets View.VISIBLE again instead of taking it away.

Two edge cases concern missing data. A fragment restored from state saved before this option existed has a bundle without the key, so I read it with a default of false and the bar stays hidden. A fragment created directly through its constructor may have no arguments at all, and today the two hiding calls do not depend on arguments. The check therefore treats a null bundle as "not requested", so the new option does not introduce a failure of its own there.

I leave the dividers alone: divider1 stays visible and divider2 stays gone whichever way the option is set. It may turn out that divider2 looks better when the bar is shown, but that is a layout question to settle on a device. It also still has to be checked that picking a filter in the inherited bar keeps the query restricted to energy type "2". The inherited filter handling probably works on the same query object, but I do not want to assert it. No existing host turns the bar on, so neither question affects today's screens.

A test should pin down the default and the option separately. With the two-argument form, the bar is View.GONE after view setup and after handleOrderFunction. With true, it is View.VISIBLE at both points, and the second point matters most because that is where a partial solution would fail. A third case should recreate the fragment with true in its arguments and expect the bar to be visible again. The header comment and the Chinese comment in initView both say the bar is simply hidden, so both need rewording to describe a default.

@@ -1,6 +1,7 @@
 /*
  * Lists a brand's discontinued motorcycles, restricted to brand energy type "2", using a separate
- * layout with the filter bar hidden. It builds on the stop-sale brand fragment and overrides its
+ * layout. The filter bar is hidden unless the host asks for it when creating the fragment. This
+ * class builds on the stop-sale brand fragment and overrides its
  * view lookup, order-area handling, presenter setup and empty state.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
@@ -19,14 +20,27 @@
 import com.ralrarix.motorfans.modules.carbarn.brand.bean.BrandInfo;
 
 public class NewEnergyStopSaleMotorFbbFragment extends StopSaleMotorFbbFragment {
+    private static final String KEY_SHOW_FILTER_BAR = "bundle_bool_show_filter_bar";
+
     /**
-     * Packs the brand id and name into the fragment arguments so they survive fragment recreation.
+     * Creates the list with the filter bar hidden.
      */
     public static Fragment newInstance(int brandId, String brandName) {
+        return newInstance(brandId, brandName, false);
+    }
+
+    /**
+     * Packs the brand id, the brand name and the filter bar choice into the fragment arguments so
+     * they survive fragment recreation.
+     *
+     * @param showFilterBar true to show the filter bar above the list, false to hide it
+     */
+    public static Fragment newInstance(int brandId, String brandName, boolean showFilterBar) {
         Fragment fragment = new NewEnergyStopSaleMotorFbbFragment();
         Bundle args = new Bundle();
         args.putInt("bundle_int_brand_id", brandId);
         args.putString("bundle_str_brand_name", brandName);
+        args.putBoolean(KEY_SHOW_FILTER_BAR, showFilterBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +60,7 @@
     public void handleOrderFunction(BrandInfo brandInfo) {
         rootView.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.divider2).setVisibility(View.GONE);
-        brandDetailFilterView.setVisibility(View.GONE);
+        applyFilterBarVisibility();
     }
 
     @Override
@@ -61,8 +75,8 @@
     public void initView() {
         super.initView();
 
-        // 隐藏筛选栏
-        brandDetailFilterView.setVisibility(View.GONE);
+        // 默认隐藏筛选栏，仅在创建时要求显示才显示
+        applyFilterBarVisibility();
     }
 
     @Override
@@ -74,4 +88,18 @@
     public void showDefaultEmptyForSale() {
         super.showEmptyView();
     }
+
+    /**
+     * Shows or hides the filter bar as chosen at creation. Every place that touches the bar goes
+     * through here, so a later step cannot undo the choice.
+     */
+    private void applyFilterBarVisibility() {
+        brandDetailFilterView.setVisibility(isFilterBarRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFilterBarRequested() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the default: hidden.
+        return args != null && args.getBoolean(KEY_SHOW_FILTER_BAR, false);
+    }
 }
